The sign-in choice fragment is harder to maintain than it should be. Choosing the network for a pressed social button mixes four near-identical assignments with one case that silently leaves the whole method. The button setup helper relies on a magic -1 to mean "no background". The reload methods are built from bare data binding numbers, and the parent fragment is cast by hand in two places. Please simplify these spots so each rule is stated once and is easy to check. Nothing should change for users or callers: same logins, same button looks, same refreshes in the same order.

The heart of this is the switch in onSocialPressed. Four of its cases assign currentSocialNetwork from SocialNetworkEngine and break, while the TWITTER case returns from the whole method. One construct therefore answers two questions: whether a login starts at all, and which network handles it. The exit sits in the middle of lookalike assignments, where a reader skimming the cases can easily miss it. That is the first thing I want to pull apart.

I put the TWITTER decision in a plain condition ahead of the lookup, and move the lookup into a private method, socialNetworkFor, that simply returns an ERSocial. The pressing method then reads as a sequence: stop for TWITTER, pick the network, hand it to LoginActivity, log in. The assignment to the field happens in exactly one line, so there is one place to look when asking how currentSocialNetwork gets its value.

An obvious alternative is to let the lookup return null for TWITTER and have the caller stop on null. I reject that because it blurs two situations. If one of the engine getters ever returned null, the present code would pass that null on to LoginActivity and then fail at the login call. A null check would swallow that quietly. Keeping the TWITTER test explicit avoids giving null a new meaning in what should be a pure refactor.

The present switch also has no default. A provider outside the five named cases would fall through with the field as it was, so the previous choice would be used again. Whether Provider has other constants still has to be checked, but I do not need the answer: the default branch of the lookup returns currentSocialNetwork, which gives the same result. It looks slightly odd, so it carries a comment. Changing that rule would be a decision about behaviour, and it belongs elsewhere.

Two presses show the equivalence. With GOOGLE, the present lines assign getGoogle() to the field and go on to setCurrentSocialNetwork and login. The new lines find that GOOGLE is not TWITTER, take the GOOGLE branch of the lookup, assign the same getGoogle() result and continue to the same two calls. With TWITTER pressed after FACEBOOK, the present lines return and the field still holds the Facebook network. The new condition returns before the assignment, so the field holds the same value.

A null provider deserves a thought too, since I am placing a comparison ahead of the switch. Today a switch on null throws a NullPointerException. In the new form the comparison with TWITTER is simply false for null, and the switch inside socialNetworkFor then throws the same exception, still before the field is assigned or LoginActivity is told anything. So that edge does not move.

The second awkward spot is initLoginButton. It takes a background resource but treats -1 as an instruction to skip the background, and the standard login button passes that value only to get all-caps turned off. The sentinel needs a comment at the call and a condition in the helper, all for a single setAllCaps(false). I call that method directly on standardLoginButton and let the helper always set the background it is given. The remaining callers probably all pass real drawables, which is worth confirming with a search for the helper's name.

For that button the outcome is easy to follow. With -1, the present helper skips setBackgroundResource and calls setAllCaps(false), so the layout's background stays. The new line makes only the setAllCaps(false) call. An overload without the background parameter would work as well, but it would wrap one call in a method with one user, which adds more to read than it removes.

Third, reloadSocialVisibilities repeats notifyPropertyChanged five times with bare numbers, and reloadServerInfo does it once more with 175. These are generated data binding ids, so they have to be kept in step with the generated values, and today they are spread over two method bodies. I gather them as constants at the top of the class, with the warning about matching the generated ids beside them, and loop over the social ones. I would have preferred symbolic names from the generated class, but I cannot tell from these lines which property each number stands for, and guessing would be worse than a number.

The loop walks the array in its written order, so the view model is notified for 306, 816, 467, 60 and 355, exactly as now. LoginFragment calls reloadSocialVisibilities on the fragment instance it holds, so that method stays public with the same signature and no return value, and so does reloadServerInfo. The binding is still read at the moment of the call, which means that calling either method before the view exists behaves no differently from today.

Last, the cast of getParentFragment() to LoginFragment appears both in onSuccess and in onLoginSwitchPressed, with slightly different spacing. A small private accessor, parentLoginFragment, holds that assumption once. It must fetch the parent on every call and not store it, because onSuccess runs some time after the press and should see the parent as it is then. If the parent is missing, the call on the result still fails with a NullPointerException as before. I leave the order of login and setOnUserRetrievedListener alone, since swapping them could matter to a provider.

A test should pin the points where a slip would be silent. Pressing each of APPLE, FACEBOOK, LINKEDIN and GOOGLE should hand the matching network to LoginActivity and start its login once. Pressing TWITTER should start nothing and leave an earlier choice in place. A recording view model should receive the five social ids in order, and only 175 for the server info. Finally, the standard button should keep its layout background with all-caps off, because that is the one button whose setup takes a different route.

@@ -39,6 +39,16 @@
 
 public class LoginSelectFragment extends SCGenericFragment implements LoginSelectFragmentActionListener {
 
+    /**
+     * Generated data binding ids of the view-model properties that control the social buttons'
+     * visibility. The numbers must equal the generated ids.
+     */
+    private static final int[] SOCIAL_VISIBILITY_PROPERTY_IDS = {306, 816, 467, 60, 355};
+    /**
+     * Generated data binding id of the server-info property; it must equal the generated id too.
+     */
+    private static final int SERVER_INFO_PROPERTY_ID = 175;
+
     private LoginSelectFragmentBinding binding;
     /**
      * Provider chosen by the last social press, or null before any press; onResume forwards the
@@ -80,8 +90,8 @@
         // Google is the only button whose text colour is also changed.
         binding.googleLoginButton.setTextColor(ContextCompat.getColor(getContext(), R.color.scBlack));
 
-        // -1 leaves the layout's own background and only turns off all-caps.
-        initLoginButton(binding.standardLoginButton, -1);
+        // The standard button keeps the layout's own background and only turns off all-caps.
+        binding.standardLoginButton.setAllCaps(false);
 
         new BackgroundAnim(binding.imageViewLogo);
 
@@ -89,9 +99,7 @@
     }
 
     private void initLoginButton(RaisedButton button, int background) {
-        if (background != -1) {
-            button.setBackgroundResource(background);
-        }
+        button.setBackgroundResource(background);
 
         button.setAllCaps(false);
     }
@@ -128,23 +136,12 @@
             return;
         }
 
-        switch (social) {
-            case APPLE:
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getApple();
-                break;
-            case FACEBOOK:
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getFacebook();
-                break;
-            case TWITTER:
-                // TWITTER returns without starting any login.
-                return;
-            case LINKEDIN:
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getLinkedin();
-                break;
-            case GOOGLE:
-                currentSocialNetwork = SocialNetworkEngine.INSTANCE.getGoogle();
-                break;
-        }
+        if (social == SocialUser.Provider.TWITTER) {
+            // TWITTER starts no login and leaves the earlier choice in place.
+            return;
+        }
+
+        currentSocialNetwork = socialNetworkFor(social);
         ((LoginActivity)getActivity()).setCurrentSocialNetwork(currentSocialNetwork);
 
         currentSocialNetwork.login(getActivity());
@@ -152,7 +149,7 @@
 
             @Override
             public void onSuccess(ERSocialUser user) {
-                ((LoginFragment)getParentFragment()).onExecuteLogin(new SocialUser(social, user), LoginRequestActivity.getBundle(user, social), false);
+                parentLoginFragment().onExecuteLogin(new SocialUser(social, user), LoginRequestActivity.getBundle(user, social), false);
             }
 
             @Override
@@ -173,7 +170,27 @@
 
     @Override
     public void onLoginSwitchPressed() {
-        ((LoginFragment) getParentFragment()).pushLoginFormFragment();
+        parentLoginFragment().pushLoginFormFragment();
+    }
+
+    private LoginFragment parentLoginFragment() {
+        return (LoginFragment) getParentFragment();
+    }
+
+    private ERSocial socialNetworkFor(SocialUser.Provider social) {
+        switch (social) {
+            case APPLE:
+                return SocialNetworkEngine.INSTANCE.getApple();
+            case FACEBOOK:
+                return SocialNetworkEngine.INSTANCE.getFacebook();
+            case LINKEDIN:
+                return SocialNetworkEngine.INSTANCE.getLinkedin();
+            case GOOGLE:
+                return SocialNetworkEngine.INSTANCE.getGoogle();
+            default:
+                // Any other provider keeps the previous choice.
+                return currentSocialNetwork;
+        }
     }
 
     private Boolean isPortrait() {
@@ -201,21 +218,16 @@
     }
 
     public void reloadSocialVisibilities() {
-        // Each call makes the binding read the matching view-model property again. The numbers
-        // must equal the generated ids of the properties that control the social buttons'
-        // visibility.
         LoginSelectViewModel viewModel = binding.getViewModel();
-        // generated data binding property ids
-        viewModel.notifyPropertyChanged(306);
-        viewModel.notifyPropertyChanged(816);
-        viewModel.notifyPropertyChanged(467);
-        viewModel.notifyPropertyChanged(60);
-        viewModel.notifyPropertyChanged(355);
+        for (int propertyId : SOCIAL_VISIBILITY_PROPERTY_IDS) {
+            // Each call makes the binding read the matching view-model property again.
+            viewModel.notifyPropertyChanged(propertyId);
+        }
     }
 
     public void reloadServerInfo() {
         LoginSelectViewModel viewModel = binding.getViewModel();
         // Re-reads the server-info property; onResume calls this each time the screen returns.
-        viewModel.notifyPropertyChanged(175);
+        viewModel.notifyPropertyChanged(SERVER_INFO_PROPERTY_ID);
     }
 }
